Pre-caching an image gives the caller no way to learn how it went. The splash advertisement image, for example, is fetched ahead of time, but nothing tells the caller whether the file reached the disk cache or where it is stored. So the app cannot decide whether to show the splash on the next launch or retry a failed download. Callers should be able to pass an optional listener. It should report success with the cached file, or failure with the cause, including when the loader can no longer reach its context. Existing callers should keep working unchanged.

Today cacheImage takes a url and starts a Glide downloadOnly request whose SimpleTarget overrides only onResourceReady, and leaves that body empty. The doc comment says so: the file is ignored, and the only point is that a later displayImage call for the same url can read it from disk. The method returns void and has no other channel back. A caller knows the request was started but never whether it finished or failed. It also never learns the local File that Glide hands to the target.

The program pre-caches the splash advertisement image from an event listener, and it warms original images from a view model. The splash case is where the missing outcome matters. Without it, the app cannot know whether the splash will be ready offline on the next start. It also has no signal for when a retry would make sense. Guessing by calling displayImage later does not answer that either.

I want an overload of cacheImage that takes a listener as well as the url. The listener is a small public interface nested in ImageLoader. Callers must name it, so it gets a plain name, CacheListener, with two methods. onCached(url, file) hands over the disk file Glide reports in onResourceReady. onCacheFailed(url, e) passes on the exception Glide gives to the target's onLoadFailed(Exception, Drawable). In Glide 3 that method is a no-op in the base target, so overriding it is safe. The existing cacheImage(String) becomes a one-line delegate that passes null, and the new method checks the listener for null before each call. So the single-argument form does exactly what it does now: it starts the same request and ignores both outcomes. Callers of cacheImage(String) compile and behave as before, and overload resolution is unambiguous because the new method needs two arguments.

I considered exposing the Glide target itself and letting callers pass their own SimpleTarget<File>. That would leak Glide types into every caller and tie them to the GlideAnimation signature. The rest of the class exists precisely to hide Glide behind plain methods. A tiny interface keeps that boundary. I also considered returning a future from cacheImage, but that would push blocking or polling onto callers on the main thread. A callback fits the request model Glide already uses.

The cleared-context case needs a decision. Every display, cache and control method in the class does nothing when wContext.get() returns null. For the listener form, doing nothing would leave the caller waiting for a callback that never comes. So when a listener is given and the context is gone, I report onCacheFailed(url, null). The null exception stands for "not attempted" rather than a load error. Without a listener, the cleared case stays silent as today. The class header comment states the do-nothing rule for every cache method, so it needs a clause for this exception. The cacheImage doc comment talks about the "empty callback", which will no longer be literally true, so it needs rewording too. If init was never called, wContext is null and the call throws exactly as it does now. I am not touching that.

As examples, take cacheImage(splashUrl, listener) with a reachable image. Today the equivalent call caches the file and says nothing. Under the new code, Glide calls onResourceReady with the cached File, and the listener gets onCached(splashUrl, thatFile). If the host is unreachable, Glide calls onLoadFailed with its exception, and the listener gets onCacheFailed(splashUrl, e). With the context cleared, today's code returns silently. The new code calls onCacheFailed(splashUrl, null) at once, synchronously, before the method returns. With a null listener, all three cases behave exactly as cacheImage(url) does today.

The change needs one new import, android.graphics.drawable.Drawable, for the onLoadFailed override signature. No other method in the class changes. The display, pause, resume and cache-clearing paths are untouched.

A test should pin down four things. A successful download delivers onCached once with the same url and a non-null file. A failing url delivers onCacheFailed with a non-null exception. A cleared context with a listener yields onCacheFailed with a null exception and starts no request. The one-argument cacheImage still performs the download without needing any listener. It is also worth checking that passing null as the listener in the two-argument form never throws on success or on failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide behind one shared instance that keeps a weak reference to the application context
  * passed to init. Each display, cache and control method first checks that reference and does
- * nothing when it has been cleared. init must run before any of them, since the reference field
+ * nothing when it has been cleared, except that a cache request given a listener reports the
+ * failure to it instead. init must run before any of them, since the reference field
  * starts out null. The display methods differ only in how they scale and cache: cropped with full
  * caching, fitted whole, or with no caching at all.
  */
 package august1996.top.corelib.tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +34,18 @@
 
     public static ImageLoader getInstance(){
         return sInstance;
+    }
+
+    /**
+     * Receives the outcome of {@link #cacheImage(String, CacheListener)}.
+     */
+    public interface CacheListener {
+        void onCached(String url, File file);
+
+        /**
+         * e is null when the request was not started because the context has been cleared.
+         */
+        void onCacheFailed(String url, Exception e);
     }
 
     public void init(Context context){
@@ -114,17 +128,38 @@
     }
 
     /**
-     * Fetches the url into Glide's disk cache only; the empty callback ignores the file, so later
+     * Fetches the url into Glide's disk cache only; the result is ignored, so later
      * displayImage calls for the same url can read it from disk.
      */
     public void cacheImage(final String url){
+        cacheImage(url, null);
+    }
+
+    /**
+     * Same as {@link #cacheImage(String)}, but tells the listener when the file is on disk or the
+     * download fails. When the context has been cleared, the listener is told the url could not
+     * be cached. The listener may be null.
+     */
+    public void cacheImage(final String url, final CacheListener listener){
         if (wContext.get() != null){
             //预加载
             Glide.with(wContext.get()) .load(url).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    if (listener != null){
+                        listener.onCached(url, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (listener != null){
+                        listener.onCacheFailed(url, e);
+                    }
                 }
             });
+        } else if (listener != null){
+            listener.onCacheFailed(url, null);
         }
     }
 
